After a viewer accepts a friend request or removes a friend on the profile screen, only the buttons change. The activity list still holds what was loaded for the old relationship, so a new friend keeps the short list with the add-friends hint, and a removed friend's list stays without it. Make the list and hint follow the relationship whenever it changes, without reopening the screen. Keep the loading indicator up until the refreshed list arrives, and don't let a late reply for the old relationship replace it. Sending or ignoring a request should not reload anything.

The screen works out four booleans when the profile is bound: own profile, friend, request sent and request received. Two of them matter later. The activities request sends "0" when `isOwnProfile` or `isFriend` is true and "5" otherwise, and the list gets the `TXT_PROFILE_Add_Friends_to_see` row when both are false. So the friendship decides both the content of the list and the row at its foot.

The success callbacks of the friend buttons do not touch those booleans. `acceptFriend` hides two buttons and shows a third, `removeFriend` hides three and shows a fourth, and the comment in `addFriend` says outright that the relationship flags keep the values bound when the profile loaded. Nothing asks for the activities again either. The panel therefore moves on while everything below it stays in the past.

Take a viewer who opens the profile of someone who has asked to be their friend. `isFriend` is false, the request goes out with "5", and suppose five activities come back: the list holds five `RouteRow` entries and one hint row. The viewer accepts. Today the is-friend button appears, yet the list still has those six rows, the last one inviting the viewer to add a friend they have just added. With the new behaviour the hint goes at once, a second request goes out with "0", and its reply fills the list.

The opposite direction is just as wrong. A friend's profile is loaded with "0", say twelve activities and no hint. After the removal today there are still twelve rows, no hint, and an add-friend button above them. Afterwards the hint shows up immediately and a request with "5" replaces the rows with whatever the server gives to someone who is not a friend.

The smallest fix would be to set `isFriend` in the two callbacks and call the loader. I don't like it, because four booleans can express combinations that make no sense, and each callback would have to keep them and five button visibilities consistent by hand. The priority order in `bindFriendRequestInfo` already says that exactly one state applies at a time. I make that explicit with a private `Relationship` enum and one `relationship` field.

The enum also clears up a naming trap. The flag `isFriendRequestSent` leads to the accept and ignore buttons, while `isFriendRequestReceived` leads to the button named `friendRequestSentBtn`, because the entries are read from the viewed member's side. `REQUEST_TO_ANSWER` and `REQUEST_PENDING` describe the viewer's side instead. The strings compared, "Sent" and "Received", stay as they are, and so do the case-insensitive match and the skipping of entries with a null id.

Whether the viewer gets the full list is a property of the state, so I put `seesAllActivities` on the enum constants: true for `OWN_PROFILE` and `FRIEND`, false for the other three. The request count and the hint both read it, which means they cannot disagree. The values sent remain "0" and "5"; I take "0" to mean no limit, which is probably how the server reads it, but nothing in my change depends on that beyond what the code sends already.

Every button callback then goes through `changeRelationship`. It stores the new state, redraws the panel and compares `seesAllActivities` before and after. If the value is the same, it hides the loading indicator and stops. Sending a request goes from `STRANGER` to `REQUEST_PENDING`, and ignoring one goes from `REQUEST_TO_ANSWER` to `STRANGER`; both are false on each side, so neither costs an extra server call.

When the value differs, I first rebuild the rows from the activities already held and then request them again. Rebuilding may look redundant, but it covers a failed reload: the hint still matches the button even if the new list never arrives. After a removal followed by a failed request, the longer list remains on screen with the hint under it. I accept that, since cutting it locally would mean guessing which activities the server would pick.

For that I need the last result, so it moves into an `activities` field that stays null until the first reply. If the first activities request failed and the viewer then accepts, there is nothing to rebuild and the reload simply supplies the list. The empty branch of `bindUserActivities` currently calls `hideLoading()` itself, although the success callback calls it again straight afterwards. Since the method is now also called just before a reload, that inner call would drop the indicator too early, so it has to go.

Two requests can overlap if a button is pressed before the first list arrives; whether the loading indicator blocks touches is something I would still have to check. A reply to the "5" request landing after the reply to the "0" request would bring the short list back. The loader therefore remembers which kind of list it asked for and ignores a success that no longer matches the relationship. Returning without hiding the indicator is safe there, because a matching request was started at the change and both of its callbacks hide it.

The panel now sets all five buttons on each redraw instead of showing only the relevant ones. On first binding this gives the same result provided the layout starts them hidden, which it probably does, since the present code only ever reveals buttons at that point. For one's own profile I still hide the whole panel and leave the buttons alone. The click listeners are attached once at binding and need no change.

The sticky `UpdateFriendsListEvent` after a removal stays where it is relative to the end of loading: it is posted first, and the state change comes after it. Accepting does not post that event today. It may be worth doing, but it concerns another screen, so I leave it out. The extra by which other screens and the tests open a profile, `EXTRA_UID`, is untouched.

A test should open a profile with a "Sent" entry for the viewer, accept, and check that a second activities request carries "0", that the hint is gone and that the new rows appear. The mirror case removes a friend and expects "5" and the hint. Further cases should pin that adding and ignoring trigger no second activities request, that a failed reload after accepting still leaves no hint and hides the indicator, and that a late "5" reply does not overwrite the friend's list.

@@ -2,10 +2,12 @@
  * Shows a member's profile by chaining three server calls, each started from the previous call's
  * success callback: the viewer's friend list, then the profile, then that user's activities. Once
  * the profile arrives it fills the header, a blurred nav bar background, the dashboard stats and a
- * friend action panel chosen from the own-profile, friend and request flags. Those flags also
- * decide how many activities are requested and whether an add-friends hint row is shown. The
- * friend buttons call the repository and swap which buttons are visible on success. An app bar
- * offset listener shrinks the avatar and fades the title in as the header collapses.
+ * friend action panel chosen from the viewer's relationship to that member. The relationship also
+ * decides how many activities are requested and whether an add-friends hint row is shown. The
+ * friend buttons call the repository and, on success, move the screen to the new relationship:
+ * the panel is redrawn, and the activities are requested again when the viewer may now see more
+ * or fewer of them. An app bar offset listener shrinks the avatar and fades the title in as the
+ * header collapses.
  */
 package com.mivelin.activity.member;
 
@@ -67,6 +69,31 @@
      * animations.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * How the viewer stands to the viewed member. Exactly one state applies at a time.
+     */
+    private enum Relationship
+    {
+        OWN_PROFILE(true),
+        FRIEND(true),
+        /** The member asked the viewer, who can accept or ignore. */
+        REQUEST_TO_ANSWER(false),
+        /** The viewer asked the member and waits for an answer. */
+        REQUEST_PENDING(false),
+        STRANGER(false);
+
+        /**
+         * Decides the requested activity count and whether the add-friends hint row is left out.
+         */
+        final boolean seesAllActivities;
+
+        Relationship(boolean seesAllActivities)
+        {
+            this.seesAllActivities = seesAllActivities;
+        }
+    }
+
     private AppBarLayout appBarLayout;
     private View topnavCover;
     private TopNavBar topNavBar;
@@ -97,13 +124,15 @@
     private User user;
 
     /**
-     * Set in bindFriendRequestInfo. isOwnProfile and isFriend are read again when activities are
-     * requested and bound, so binding the profile must come first.
-     */
-    private boolean isOwnProfile;
-    private boolean isFriendRequestReceived;
-    private boolean isFriendRequestSent;
-    private boolean isFriend;
+     * Set in bindFriendRequestInfo and moved on by changeRelationship. It is read again when
+     * activities are requested and bound, so binding the profile must come first.
+     */
+    private Relationship relationship;
+    /**
+     * The last activities received, or null until the first reply. Kept so that the rows can be
+     * rebuilt when the relationship changes.
+     */
+    private List<TrackingActivity> activities;
     /**
      * These two flags record the current animation state, so each animation starts once when a
      * threshold is crossed rather than on every offset callback.
@@ -326,31 +355,84 @@
         }
     }
 
-    private void bindFriendRequestInfo()
+    /**
+     * Derives the relationship from the loaded data. The checks run in priority order.
+     */
+    private Relationship findRelationship()
     {
         // Compares the viewed user with the logged-in user, ignoring case.
-        isOwnProfile = user.userId.equalsIgnoreCase(UserManager.getUser().userId);
+        if (user.userId.equalsIgnoreCase(UserManager.getUser().userId)) return Relationship.OWN_PROFILE;
+
         // Looks for the viewed user in the viewer's own friend list, skipping entries with a null
         // id.
-        isFriend = CollectionUtils.find(App.me.friends, u -> u.userId == null ? false : u.userId.equals(user.userId)) != null;
-        // Both request flags search the viewed user's friendRequests for an entry carrying the
-        // viewer's id, matching "Sent" and "Received" respectively, case-insensitively.
-        isFriendRequestSent = CollectionUtils.find(user.friendRequests, f -> f.userId == null ? false : f.userId.equals(UserManager.getUser().userId) && f.request.equalsIgnoreCase("Sent")) != null;
-        isFriendRequestReceived = CollectionUtils.find(user.friendRequests, f -> f.userId == null ? false : f.userId.equals(UserManager.getUser().userId) && f.request.equalsIgnoreCase("Received")) != null;
-
-        // The checks run in priority order, so only one state is shown: own profile hides the
-        // whole panel, then friend, then a "Sent" entry (accept and ignore), then a "Received"
-        // entry (request-sent button), else add friend.
-        if (isOwnProfile) friendActionPanel.setVisibility(View.GONE);
-        else if (isFriend) isFriendBtn.setVisibility(View.VISIBLE);
-        else if (isFriendRequestSent)
-        {
-            acceptFriendBtn.setVisibility(View.VISIBLE);
-            ignoreFriendBtn.setVisibility(View.VISIBLE);
-            ignoreFriendBtn.setAlpha(0.7f);
-        }
-        else if (isFriendRequestReceived) friendRequestSentBtn.setVisibility(View.VISIBLE);
-        else addFriendBtn.setVisibility(View.VISIBLE);
+        if (CollectionUtils.find(App.me.friends, u -> u.userId == null ? false : u.userId.equals(user.userId)) != null) return Relationship.FRIEND;
+
+        // The entries are written from the viewed user's side: "Sent" is a request to the viewer.
+        if (hasFriendRequest("Sent")) return Relationship.REQUEST_TO_ANSWER;
+        if (hasFriendRequest("Received")) return Relationship.REQUEST_PENDING;
+
+        return Relationship.STRANGER;
+    }
+
+    /**
+     * Searches the viewed user's friendRequests for an entry carrying the viewer's id and the
+     * given request kind, which is matched case-insensitively.
+     */
+    private boolean hasFriendRequest(String request)
+    {
+        String viewerId = UserManager.getUser().userId;
+        return CollectionUtils.find(user.friendRequests, f -> f.userId == null ? false : f.userId.equals(viewerId) && f.request.equalsIgnoreCase(request)) != null;
+    }
+
+    /**
+     * Shows only the buttons that belong to the current relationship.
+     */
+    private void bindFriendActionPanel()
+    {
+        if (relationship == Relationship.OWN_PROFILE)
+        {
+            friendActionPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        showIf(isFriendBtn, relationship == Relationship.FRIEND);
+        showIf(acceptFriendBtn, relationship == Relationship.REQUEST_TO_ANSWER);
+        showIf(ignoreFriendBtn, relationship == Relationship.REQUEST_TO_ANSWER);
+        showIf(friendRequestSentBtn, relationship == Relationship.REQUEST_PENDING);
+        showIf(addFriendBtn, relationship == Relationship.STRANGER);
+        ignoreFriendBtn.setAlpha(0.7f);
+    }
+
+    private void showIf(View view, boolean isShown)
+    {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called with the loading indicator showing, once the server has confirmed a friend action.
+     * The indicator is hidden here, or by the activities request when one is needed.
+     */
+    private void changeRelationship(Relationship newRelationship)
+    {
+        boolean sawAllActivities = relationship.seesAllActivities;
+        relationship = newRelationship;
+        bindFriendActionPanel();
+
+        if (sawAllActivities == relationship.seesAllActivities)
+        {
+            hideLoading();
+            return;
+        }
+
+        // Corrects the hint row at once, so that it is right even if the request below fails.
+        if (activities != null) bindUserActivities();
+        loadUserActivitiesFromServer(uid);
+    }
+
+    private void bindFriendRequestInfo()
+    {
+        relationship = findRelationship();
+        bindFriendActionPanel();
 
         // Listeners are attached in every state. Ignore removes directly, while the is-friend
         // button first asks for confirmation.
@@ -422,13 +504,19 @@
     private void loadUserActivitiesFromServer(String uid)
     {
         // Sends "0" when viewing one's own profile or a friend's, and "5" for anyone else.
-        String count = isOwnProfile || isFriend ? "0" : "5";
+        boolean requestedAll = relationship.seesAllActivities;
+        String count = requestedAll ? "0" : "5";
         UserRepo.getInstance().getUserActivities(uid, count, new UserRepo.UserCallback<List<TrackingActivity>>()
         {
             @Override
             public void onSuccess(List<TrackingActivity> result)
             {
-                bindUserActivities(result);
+                // The relationship changed while this request was running. The request started by
+                // that change delivers the right list and hides the loading indicator.
+                if (requestedAll != relationship.seesAllActivities) return;
+
+                activities = result;
+                bindUserActivities();
                 hideLoading();
             }
 
@@ -440,7 +528,11 @@
         });
     }
 
-    private void bindUserActivities(List<TrackingActivity> activities)
+    /**
+     * Rebuilds the rows from activities, which must be set, and the current relationship. The
+     * loading indicator is left to the caller.
+     */
+    private void bindUserActivities()
     {
         // An empty result shows one empty-message row and returns early, so the add-friends hint
         // is never added under it.
@@ -450,7 +542,6 @@
             EmptyRecordMsgRow emptyMsg = new EmptyRecordMsgRow();
             rows.add(emptyMsg);
             listAdapter.notifyDataSetChanged();
-            hideLoading();
             return;
         }
 
@@ -459,8 +550,8 @@
             rows.add(new RouteRow(activity));
         }
 
-        // Non-friends see the hint row after the activity rows.
-        if (!isFriend && !isOwnProfile)
+        // Viewers with the limited list see the hint row after the activity rows.
+        if (!relationship.seesAllActivities)
         {
             rows.add(new TextRow(getString(R.string.TXT_PROFILE_Add_Friends_to_see)));
         }
@@ -477,18 +568,14 @@
             @Override
             public void onSuccess(String result)
             {
-                // Only button visibility changes here; the relationship flags keep the values
-                // bound when the profile loaded.
-                addFriendBtn.setVisibility(View.GONE);
-                friendRequestSentBtn.setVisibility(View.VISIBLE);
+                changeRelationship(Relationship.REQUEST_PENDING);
+            }
+
+            @Override
+            public void onError(String message)
+            {
                 hideLoading();
             }
-
-            @Override
-            public void onError(String message)
-            {
-                hideLoading();
-            }
         });
     }
 
@@ -501,11 +588,8 @@
             @Override
             public void onSuccess(String result)
             {
-                // Accepting hides both request buttons and shows the is-friend button.
-                acceptFriendBtn.setVisibility(View.GONE);
-                ignoreFriendBtn.setVisibility(View.GONE);
-                isFriendBtn.setVisibility(View.VISIBLE);
-                hideLoading();
+                // A new friend may see all activities, so this also requests them again.
+                changeRelationship(Relationship.FRIEND);
             }
 
             @Override
@@ -538,25 +622,19 @@
             @Override
             public void onSuccess(String result)
             {
-                // Resets the panel to the add-friend state, hiding the accept, ignore and
-                // is-friend buttons.
-                acceptFriendBtn.setVisibility(View.GONE);
-                ignoreFriendBtn.setVisibility(View.GONE);
-                isFriendBtn.setVisibility(View.GONE);
-                addFriendBtn.setVisibility(View.VISIBLE);
-
                 // Posted as sticky, so a FriendsFragment subscriber that registers after this
                 // still receives the list refresh event.
                 EventBus.getDefault().postSticky(new FriendsFragment.UpdateFriendsListEvent());
 
+                // Also reached by ignoring a request, in which case the activities stay as loaded.
+                changeRelationship(Relationship.STRANGER);
+            }
+
+            @Override
+            public void onError(String message)
+            {
                 hideLoading();
             }
-
-            @Override
-            public void onError(String message)
-            {
-                hideLoading();
-            }
         });
     }
 }
